TraceFilesSize reports a separate, optional trace files size for each of four programs, but it cannot say how much space the trace files take altogether. Anyone who wants that figure has to add up four optional values by hand and decide alone what a missing one means. The class should offer the combined size in bytes. Unknown sizes must not count as zero without notice: with nothing known the total is unknown too, and callers must be able to tell whether a total covers every program. Stored data must keep its present content.

The class holds one optional byte count per program and hands each of them out through its own getter. Nothing in it relates the four numbers to each other. Yet the question behind such data is usually a simple one: how much space do the trace files occupy right now? Today the answer has to be assembled outside, by whoever holds the instance.

That assembly is easy to get subtly wrong. The comment above the writing code in store() insists on the difference between an unknown size and 0 bytes, and absent sizes are left out for exactly that reason. A caller who sums the four values and puts zero in for a missing one throws the distinction away at the last step. The rule for combining the values therefore belongs beside the values.

I want two answers from an instance. The first is the sum of all sizes that are known, itself optional, so that an instance with no data does not claim that zero bytes are in use. The second is a plain yes or no on whether all four sizes contributed. With only the first, a partial sum looks just like a full one, and a reader may take a lower bound for the real figure.

A stricter rule is possible: return an empty total as soon as one size is missing. I decide against it because it withholds useful information. If three programs report and the fourth does not, the sum of the three is still a valid lower bound, and a large lower bound is already worth showing. Somebody who needs the strict reading can check completeness first, whereas the strict rule would leave no way back to the partial sum.

Next is how to visit the four sizes. store() currently has four nearly identical blocks, each pairing one field with one constant of Values. Written in the same manner, the sum would need four more blocks and the completeness check a chain of four conditions. That makes three hand-kept lists of the same programs, and a program forgotten in the sum would produce a wrong number with no error at all.

Values already enumerates exactly these four programs and knows the store address of each. What it lacks is the way from a constant to the matching size in an instance. I give every constant that step, as an abstract method implemented per constant. A constant that is added later without it does not compile, which is a better guard than a comment asking people to remember. A switch over the constants would need a default branch and would only fail at run time.

With that in place, store() can become a loop over Values as well. I include it because the sum and the stored content ought to rest on one and the same list; leaving the four blocks there would keep a second list alive right next to the first. The loop visits the constants in declaration order, which is ANYNODE, ANYNODEFE, ANYNODEAD, ANYNODEMON, and that is the order in which the present blocks write. The addresses and the presence check are the same too, so the resulting store has the same entries.

The total must not go into the store. It follows entirely from the four sizes, and a stored copy could one day contradict them. It would also alter what is sent and saved, since the RPC adapter for this type returns the result of store() directly. I state this in the method's documentation, because a later reader may otherwise take the missing total for an oversight.

Take an instance with 1000 bytes for the first program, 200 for the second, nothing for the third and 50 for the fourth. Under the present lines store() writes three entries, 1000, 200 and 50, and the instance offers no combined figure. Under the new lines store() writes the same three entries, the total is present with 1250, and the completeness check answers false because ANYNODEAD has no size.

The two extremes show why the total has to be optional. If no size is known, the loop finds nothing, the flag that records a find stays false, and the total is empty; completeness is false as well. If all four sizes are present and each is 0, the total is present with the value 0 and completeness is true. Starting from zero and always returning the running sum would make these two cases look identical, so the separate flag is necessary.

Arithmetic needs little care. The running sum is a primitive long, and the values are byte counts of files on a disk, so four of them together stay far below the limit of the type. I add no overflow handling, since a check for a situation no real disk can reach would only distract from the rule about unknown sizes. Negative values are not treated specially either: the getters pass on whatever was set, and the sum does likewise.

I compute both answers on demand instead of keeping them in further fields. Four presence checks and at most four additions cost next to nothing, and an additional field would raise the question of whether it takes part in comparison. That matters, because the service that maintains the current sizes compares a freshly built instance with the previous one to detect a change. Derived values that are never stored in the object leave that comparison alone.

The existing getters keep their names and types, so code that reads a single program's size is not affected. The class comment needs a few more sentences, because the distinction between unknown and 0 bytes now carries over to a derived number, and that is the first place people look. The new step in Values stays inside a private type, so it adds nothing to what other classes can call.

A test should pin down four cases: no size known, all sizes known, a mixture with one missing, and all sizes known but zero. For each it should check both the total and the completeness answer. It should also give the four programs distinct values, such as 1, 10, 100 and 1000, and expect 1111, so that a constant wired to the wrong getter shows up as a wrong sum. The same instance is worth storing and reading address by address, since a swapped pair would leave the sum correct but put sizes under the wrong names.

@@ -8,6 +8,10 @@
 
 /**
  * Contains response data of anynode trace files sizes information.
+ * <p>
+ * Every size is optional, where an empty value means that the size is unknown, which is different from a size of 0
+ * bytes. The total over all programs keeps this difference, see {@link #getTotalTraceFilesSizes()} and
+ * {@link #isComplete()}.
  */
 public class TraceFilesSize {
 
@@ -138,7 +142,50 @@
     }
 
     /**
-     * Serializes this instance into a {@link Store}; absent sizes are omitted.
+     * Returns the size of the trace files of all programs together. Programs whose size is unknown do not
+     * contribute, so the value is only a lower bound unless {@link #isComplete()} returns <code>true</code>.
+     *
+     * @return The sum of all known trace files sizes in bytes, empty if no size is known at all.
+     */
+    public PbOptional<Long> getTotalTraceFilesSizes() {
+        long total = 0;
+        boolean anyKnown = false;
+
+        for (final Values value : Values.values()) {
+            final PbOptional<Long> traceFilesSizes = value.getTraceFilesSizes(this);
+            if (traceFilesSizes.isPresent()) {
+                total += traceFilesSizes.get();
+                anyKnown = true;
+            }
+        }
+
+        // Without any known size the total is unknown as well, which must not be mistaken for 0 bytes.
+        if (!anyKnown) {
+            return PbOptional.empty();
+        }
+
+        return PbOptional.of(total);
+    }
+
+    /**
+     * Tells whether the sizes of all programs are known, so that {@link #getTotalTraceFilesSizes()} covers every
+     * one of them.
+     *
+     * @return <code>true</code> if no size is missing, <code>false</code> otherwise.
+     */
+    public boolean isComplete() {
+        for (final Values value : Values.values()) {
+            if (!value.getTraceFilesSizes(this).isPresent()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Serializes this instance into a {@link Store}; absent sizes are omitted. The total is not stored, because it
+     * is derived from the single sizes.
      * 
      * @return The serialized trace files sizes bundle.
      */
@@ -147,17 +194,11 @@
 
         // Absent sizes are left out entirely rather than written as zero, so a restored instance
         // keeps the difference between unknown and 0 bytes.
-        if (anynodeTraceFilesSizes.isPresent()) {
-            storeBuilder.setValueLong(Values.ANYNODE.getAddress(), anynodeTraceFilesSizes.get());
-        }
-        if (anynodefeTraceFilesSizes.isPresent()) {
-            storeBuilder.setValueLong(Values.ANYNODEFE.getAddress(), anynodefeTraceFilesSizes.get());
-        }
-        if (anynodeadTraceFilesSizes.isPresent()) {
-            storeBuilder.setValueLong(Values.ANYNODEAD.getAddress(), anynodeadTraceFilesSizes.get());
-        }
-        if (anynodemonTraceFilesSizes.isPresent()) {
-            storeBuilder.setValueLong(Values.ANYNODEMON.getAddress(), anynodemonTraceFilesSizes.get());
+        for (final Values value : Values.values()) {
+            final PbOptional<Long> traceFilesSizes = value.getTraceFilesSizes(this);
+            if (traceFilesSizes.isPresent()) {
+                storeBuilder.setValueLong(value.getAddress(), traceFilesSizes.get());
+            }
         }
 
         return storeBuilder.build();
@@ -569,22 +610,42 @@
         /**
          * Address for anynodes trace files sizes value.
          */
-        ANYNODE("anynodeTraceFilesSizes"),
+        ANYNODE("anynodeTraceFilesSizes") {
+            @Override
+            PbOptional<Long> getTraceFilesSizes(final TraceFilesSize source) {
+                return source.getAnynodeTraceFilesSizes();
+            }
+        },
 
         /**
          * Address for anynodefes trace files sizes value.
          */
-        ANYNODEFE("anynodefeTraceFilesSizes"),
+        ANYNODEFE("anynodefeTraceFilesSizes") {
+            @Override
+            PbOptional<Long> getTraceFilesSizes(final TraceFilesSize source) {
+                return source.getAnynodefeTraceFilesSizes();
+            }
+        },
 
         /**
          * Address for anynodeads trace files sizes value.
          */
-        ANYNODEAD("anynodeadTraceFilesSizes"),
+        ANYNODEAD("anynodeadTraceFilesSizes") {
+            @Override
+            PbOptional<Long> getTraceFilesSizes(final TraceFilesSize source) {
+                return source.getAnynodeadTraceFilesSizes();
+            }
+        },
 
         /**
          * Address for anynodemons trace files sizes value.
          */
-        ANYNODEMON("anynodemonTraceFilesSizes");
+        ANYNODEMON("anynodemonTraceFilesSizes") {
+            @Override
+            PbOptional<Long> getTraceFilesSizes(final TraceFilesSize source) {
+                return source.getAnynodemonTraceFilesSizes();
+            }
+        };
 
         /** The protocol buffer address value stored in this instance. */
         private final PbStoreAddress address;
@@ -598,6 +659,16 @@
             this.address = PbStoreAddress.newInstance(address);
         }
 
+        /**
+         * Returns the trace files sizes that belong to this address.
+         *
+         * @param source
+         *            The instance to read from.
+         *
+         * @return The trace files sizes, empty if unknown.
+         */
+        abstract PbOptional<Long> getTraceFilesSizes(final TraceFilesSize source);
+
         public PbStoreAddress getAddress() {
             return address;
         }
